When the quick access entries and contacts reach the contact list screen as default arguments of its navigation destination, the screen silently shows none of them. Those defaults hold the two lists as arrays, but reading the arguments from a Bundle only understands lists, so both come back empty without any error. Reading from a Bundle should give the same entries and contacts whichever of the two forms was stored. The required-entry checks there are also written out once per platform generation. They should exist once, with the same exceptions, messages and order as today.

The class has two writers that store the same two lists differently. toBundle stores quickAccess and contacts as lists, and its comment says this matches the List cast in fromBundle. addToDestination converts them to arrays, because NavType.ParcelableArrayType holds arrays. Its comment names only fromArguments as the reader of those arrays. So each writer is paired with one reader, and nothing connects the array form to fromBundle.

That pairing does not hold in practice, because Navigation copies a destination's default arguments into the Bundle that it hands to the destination. It writes each default through its NavType, and ParcelableArrayType writes a Parcelable array. BaseQuickAccessContactListFragment builds its args with fromBundle(arguments), so it can receive a Bundle that was filled from the defaults and not by toBundle. Whether a given navigation supplies its own lists on top of the defaults still has to be checked, but fromBundle has to cope with either case.

The failure is silent because of how the lists are read. fromBundle calls getSerializable and then applies a safe cast to List. Java arrays are themselves Serializable, so an array that is still in memory comes back from getSerializable without trouble. It is not a List, however, so the safe cast gives null and the fallback supplies emptyList(). The array, with all its contacts, is discarded without an exception.

Take a Bundle with valid required entries and an array of two ContactModel objects under CONTACTS_LIST_DATA. Today the safe cast turns that array into null and contacts becomes an empty list. With the new reading, the array branch matches, filterIsInstance keeps both elements, and contacts holds the same two objects in the same order. If the same two contacts are stored as a List, today's code already returns both, and the new code returns both through its list branch.

The fix belongs in the reader. I could make addToDestination store lists, but the registered type there is ParcelableArrayType, and the other reader expects arrays from it. I could make toBundle store arrays, but that changes what existing Bundles contain, and a Bundle saved earlier with lists would then need the old reading anyway. Accepting both forms in fromBundle leaves both writers alone and covers Bundles from either one.

For the lists I read the raw value with Bundle.get and branch on its runtime type. Trying getSerializable first and getParcelableArray second would need two platform variants of each call, and asking a typed getter for the wrong kind of value is a poor way to find out which kind is stored. Bundle.get is deprecated because its result is untyped, but here the result is checked immediately: a List or an Array is filtered, and anything else becomes an empty list. I suppress the deprecation warning only on that helper and on the one that reads parcelables.

Checking against Array<*> matters more than it may seem. An array placed in the Bundle in the same process can have ContactModel as its component type, but after the Bundle has been written to a Parcel and read back, the platform creates a plain Parcelable array. Casting to an array of ContactModel would then fail, even though every element is a ContactModel. Testing for Array<*> and filtering the elements works in both situations, so restored arguments behave like fresh ones.

The element filter is the same rule that the list form uses today. An element of another type is dropped, and an absent key or a value that is neither a list nor an array still gives an empty list. I do not make a wrong shape throw, because these two properties are optional and the present code already treats unusable data as empty.

The surrounding code in fromBundle needs attention at the same time. The checks for the remote config, the login config and the image appear twice, once for releases before Tiramisu and once for later ones, and then both parcelables are read again with another version test each. The only real difference between the copies is which getParcelable overload is called. Adding a second list form to this layout would bury a simple rule among version branches, so I move the version choice into one small reader for parcelables.

A second helper builds on that reader and throws IllegalArgumentException when the value is null. It takes the complete message as a parameter. Deriving the message from the key would be shorter, but LOGIN_CONFIG holds the string LOGIN_CONFIG_EXTRA_KEY, while the present message says "The entry LOGIN_CONFIG must be a non null LoginConfig". A derived message would change that text. Deriving the type name from the class is no better, since a shrinker may rename the class.

The order of failures stays as it is. The remote config is read first, then the login config, then the image, and the optional values only after all three. For example, an empty but non-null Bundle fails today with "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject", and it fails with the same exception and text afterwards. Because the required values are kept in locals once they pass, the second reads and their !! operators are no longer needed.

The image keeps its -1 rule. getInt with a default of -1 cannot tell an absent key from a stored -1, and both are rejected today. That is a questionable sentinel, but changing it would let through a Bundle that now throws, which has nothing to do with losing lists. The only difference is that the value is read once and then passed to the constructor.

The optional second RemoteConfigObject currently sits behind a containsKey test. getParcelable already returns null for an absent key as well as for a stored null, so that test does not affect the result, and the shared reader can replace it. The KDoc of toBundle mentions that test, so it has to be reworded. The note in addToDestination should also say that fromBundle accepts the arrays, since that is now a dependency someone could break.

Tests should store both lists as arrays next to valid required entries and expect every element back in order, then repeat this after a trip through a Parcel, where the component type becomes Parcelable. A round trip through toBundle should pin the list form, and a mixed array should show that foreign elements are dropped. Each missing required entry should be checked for its exact message, and a Bundle missing all three should report the remote config. These cases are worth running on a release before Tiramisu and on one after it, because the parcelable reader still branches there.

@@ -9,6 +9,7 @@
 package com.melvonor.quickaccess.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
@@ -21,7 +22,6 @@
 import com.melvonor.login.data.dataremote.LoginConfig
 import com.melvonor.quickaccess.presentation.models.ContactModel
 import com.melvonor.quickaccess.presentation.models.QuickAccessUi
-import java.io.Serializable
 
 /**
  * Only remoteConfigObject, loginConfig and image have no default, so they are the values the
@@ -58,6 +58,34 @@
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
 
         /**
+         * The typed getParcelable(key, Class) overload exists only from Android 13 (Tiramisu), so
+         * older releases use the untyped getter. An absent key and a stored null both give null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (OsUtils.isPostTiramisu()) getParcelable(key, T::class.java)
+            else getParcelable<T>(key)
+
+        private inline fun <reified T : Parcelable> Bundle.requireParcelable(
+            key: String,
+            message: String
+        ): T = readParcelable<T>(key) ?: throw IllegalArgumentException(message)
+
+        /**
+         * Reads a list stored either as a List, as toBundle does, or as an array, as Navigation
+         * does when it copies destination defaults into a Bundle. The array may come back from a
+         * Parcel as a plain Parcelable array, so only its elements are checked. Elements of
+         * another type are dropped, and anything else gives an empty list.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Bundle.readList(key: String): List<T> =
+            when (val stored = get(key)) {
+                is List<*> -> stored.filterIsInstance<T>()
+                is Array<*> -> stored.filterIsInstance<T>()
+                else -> emptyList()
+            }
+
+        /**
          * Rebuilds the args from the defaultValue of each NavArgument, as written by
          * addToDestination.
          */
@@ -111,93 +139,39 @@
         }
 
         /**
-         * Rebuilds the args from a Bundle such as the one made by toBundle, checking the required
-         * entries before building.
+         * Rebuilds the args from a Bundle made by toBundle or filled from the defaults that
+         * addToDestination registers, checking the required entries before building.
          */
         override fun fromBundle(bundle: Bundle?): QuickAccessContactListFragmentArgs {
             if (bundle == null) {
                 throw IllegalArgumentException("Required value was null.")
             }
 
-            // The typed getParcelable(key, Class) overload exists only from Android 13 (Tiramisu),
-            // so older releases use the untyped getter.
-            if (!OsUtils.isPostTiramisu()) {
-                if (bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY) == null) {
-                    throw IllegalArgumentException(
-                        "The entry REMOTE_CONFIG_EXTRA_KEY " +
-                            "must be a non null RemoteConfigObject"
-                    )
-                }
-
-                if (bundle.getParcelable<LoginConfig>(LOGIN_CONFIG) == null) {
-                    throw IllegalArgumentException(
-                        "The entry LOGIN_CONFIG must be a non null LoginConfig"
-                    )
-                }
-
-                // getInt returns -1 when the key is absent. For example, a bundle without
-                // IMAGE_KEY yields -1 and throws, and an image stored as -1 is rejected the same
-                // way.
-                if (bundle.getInt(IMAGE_KEY, -1) == -1) {
-                    throw IllegalArgumentException(
-                        "The entry IMAGE_KEY must be a non null Int"
-                    )
-                }
-            } else {
-                if (bundle.getParcelable(
-                        REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java) == null
-                ) {
-                    throw IllegalArgumentException(
-                        "The entry REMOTE_CONFIG_EXTRA_KEY " +
-                            "must be a non null RemoteConfigObject"
-                    )
-                }
-
-                if (bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java) == null) {
-                    throw IllegalArgumentException(
-                        "The entry LOGIN_CONFIG must be a non null LoginConfig"
-                    )
-                }
-
-                if (bundle.getInt(IMAGE_KEY, -1) == -1) {
-                    throw IllegalArgumentException("The entry IMAGE_KEY must be a non null Int")
-                }
-            }
-
-            // The checks above ensure the two !! reads of the required parcelables succeed.
+            // The required entries are read in this order, so the first missing one decides which
+            // message is thrown.
+            val remoteConfigObject = bundle.requireParcelable<RemoteConfigObject>(
+                REMOTE_CONFIG_EXTRA_KEY,
+                "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
+            )
+            val loginConfig = bundle.requireParcelable<LoginConfig>(
+                LOGIN_CONFIG,
+                "The entry LOGIN_CONFIG must be a non null LoginConfig"
+            )
+
+            // getInt returns -1 when the key is absent. For example, a bundle without IMAGE_KEY
+            // yields -1 and throws, and an image stored as -1 is rejected the same way.
+            val image = bundle.getInt(IMAGE_KEY, -1)
+            if (image == -1) {
+                throw IllegalArgumentException("The entry IMAGE_KEY must be a non null Int")
+            }
+
             return QuickAccessContactListFragmentArgs(
-                if (OsUtils.isPostTiramisu()) bundle.getParcelable(
-                    REMOTE_CONFIG_EXTRA_KEY,
-                    RemoteConfigObject::class.java
-                )!!
-                else bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)!!,
-                if (OsUtils.isPostTiramisu()) bundle.getParcelable(
-                    LOGIN_CONFIG,
-                    LoginConfig::class.java
-                )!!
-                else bundle.getParcelable(LOGIN_CONFIG)!!,
-                if (bundle.containsKey(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY)) {
-                    // Without the key the value is null. With the key present, a stored null also
-                    // reads back as null.
-                    if (OsUtils.isPostTiramisu()) bundle.getParcelable(
-                        REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY,
-                        RemoteConfigObject::class.java
-                    )
-                    else bundle.getParcelable(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY)
-                } else null,
-                (if (OsUtils.isPostTiramisu()) {
-                    // Lists are read as Serializable and cast to List. Anything absent or not a
-                    // list becomes an empty list, and elements of the wrong type are filtered out.
-                    bundle.getSerializable(QUICK_ACCESS_LIST_DATA, Serializable::class.java)
-                } else {
-                    bundle.getSerializable(QUICK_ACCESS_LIST_DATA)
-                } as? List<*>)?.filterIsInstance<QuickAccessUi>() ?: emptyList(),
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONTACTS_LIST_DATA, Serializable::class.java)
-                } else {
-                    bundle.getSerializable(CONTACTS_LIST_DATA)
-                } as? List<*>)?.filterIsInstance<ContactModel>() ?: emptyList(),
-                bundle.getInt(IMAGE_KEY, -1),
+                remoteConfigObject,
+                loginConfig,
+                bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY),
+                bundle.readList<QuickAccessUi>(QUICK_ACCESS_LIST_DATA),
+                bundle.readList<ContactModel>(CONTACTS_LIST_DATA),
+                image,
                 bundle.getString(IMAGE_URI_KEY),
                 bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
             )
@@ -205,9 +179,9 @@
     }
 
     /**
-     * Writes every property under its key, including null values, so optional keys are always
-     * present and fromBundle's containsKey check passes with a null value. The lists are stored as
-     * lists here, matching the List cast in fromBundle, while addToDestination stores arrays.
+     * Writes every property under its key, including null values, which fromBundle reads back the
+     * same way as an absent key. The lists are stored as lists here, while addToDestination stores
+     * arrays, and fromBundle accepts both forms.
      */
     override fun toBundle(): Bundle =
         bundleOf(
@@ -250,7 +224,8 @@
             )
         )
         // ParcelableArrayType holds arrays, so the lists are converted here, and fromArguments
-        // casts them back through Array<*>.
+        // casts them back through Array<*>. Navigation also copies these arrays into the Bundle of
+        // the destination, where fromBundle reads them.
         destination.addArgument(
             QUICK_ACCESS_LIST_DATA,
             navArgumentOf(
